The fast-forward button always jumps a fixed five seconds. For longer videos that is too little to be useful. Players that embed this one should be able to choose how far each press skips. Existing players should keep today's five-second behaviour unless told otherwise.

The fast-forward listener reads whether the video is playing, then calls videoView.seekTo with the current position plus the literal 5000, and resumes playback only if it was running before. The step is hard-coded in that one expression. A caller who builds a player for a long video has no way to change it: the constructors take no such argument, and the view returned by getVideoView is not where the button's listener lives.

I want the step to be a setting on the player rather than another constructor parameter. Both constructors already take a long list of arguments, and the ad classes build players through them, so widening either signature would ripple out to every call site. A field that defaults to 5000, plus a public setter next to setTouchCallback, keeps every existing construction compiling and behaving as it does now. The listener reads the field at press time, so a change applies to the next press without rebuilding anything. I make the field volatile, like unmuted and savedVolume, because the setter might be called from a thread other than the one that runs the click listener.

A zero or negative step would turn the button into a no-op or a rewind, and that does not match its purpose. The setter therefore rejects values at or below zero with an IllegalArgumentException and leaves the previous step in place. Seeking past the end is not new: the present code can already ask for a position beyond the duration near the end of a clip, and a larger step only makes that likelier. I leave the clamping to the view, as it is today. The comment above the seek names 5000 ms, so it has to describe the configurable step instead.

For a video at position 20000 ms, a press today seeks to 25000. With no setter call, it still seeks to 25000. After setFastForwardStep(10000), it seeks to 30000. A test should pin down three things: the default jump of 5000, a custom step taking effect on the next press, and setFastForwardStep(0) throwing without altering the current step.

@@ -76,6 +76,10 @@
 	private Callback<Void, VideoPlayer> preparedCallback;
 	private Callback<Void, Void> buttonCallback;
 	private Callback<Void, VideoPlayer> completionCallback;
+	/**
+	 * How far each fast-forward press jumps past the current position, in milliseconds.
+	 */
+	private volatile int fastForwardStepMillis = 5000;
 
 	/**
 	 * Delegates with no prepared or completion callback and an error callback that does nothing.
@@ -422,10 +426,10 @@
 					executor.execute(hideRunnable);
 				}
 				// The state is read before seeking so playback resumes only if it was running; the
-				// seek jumps 5000 ms past the current position.
+				// seek jumps fastForwardStepMillis (5000 ms unless changed) past the current position.
 				boolean playing = videoView.isPlaying();
 				
-				videoView.seekTo(videoView.getCurrentPosition() + 5000);
+				videoView.seekTo(videoView.getCurrentPosition() + fastForwardStepMillis);
 				if (playing){
 					videoView.start();
 				}
@@ -709,6 +713,17 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds the fast-forward button skips; the step must be positive and
+	 * applies from the next press.
+	 */
+	public void setFastForwardStep(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("fast-forward step must be positive: " + millis);
+		}
+		this.fastForwardStepMillis = millis;
+	}
+	
+	/**
 	 * Gives callers direct access to the playback view, including its listeners and position.
 	 */
 	public VideoPlayerView getVideoView(){
